When a pager's first load comes back with no rows, the item the activity asked for is lost. The activity is asked for an id once, the lookup finds nothing, the pager settles on the first page, and the rows that arrive later never bring the requested item up. The requested item should appear, with its checkmark if one was asked for, as soon as rows arrive. No page should be marked while the request waits. If those rows lack the item, show the first page as today. A newer answer from the activity must replace a waiting one.

The weak point is the order in which onLoadFinished does its work. It hands the cursor to pfh, and if firstload is still set it clears the flag and calls setSelectionFromActivity. The comment there says this happens once, after the first cursor arrives, even if it has no rows. The note above the method says the first load gets sent a count of 0. So the single moment at which the activity is asked for an item can be a moment at which the pager has nothing to show.

In setSelectionFromActivity the answer comes back as fm.response. A null or "1" means the first page, and any other value goes to getPositionForID on the pager adapter. With no rows that lookup cannot succeed, and according to the comment beside the clamp a not-found position is negative. The position<1 test then turns it into 0, the pager is sent to page 0, and the id goes out of scope. Nothing remembers that the activity wanted something else.

Take an activity that answers "m3" with the Checkable property set to "1", and rows whose ids are m1, m2, m3 and m4. Suppose the first cursor has zero rows and the second has all four. Today the first cursor gives a negative position, which becomes 0, so setItemChecked(0,true) and setSelection(0) run against an empty pager. The second cursor only reaches setListViewCursor, because firstload is already false. The user ends up on whatever page the pager rests on, most likely m1, and m3 is never selected.

With the new behaviour the first cursor leaves "m3" and its checkmark request waiting. The pager is still sent to page 0, but no mark is placed. The second cursor has rows, so the id is looked up again, gives position 2, and setItemChecked(2,true) and setSelection(2) run. If the first cursor already holds the four rows, the lookup gives 2 straight away, nothing waits, and the calls are the same as today.

The obvious alternative is to leave firstload set until a cursor with rows turns up. I don't like that, because it changes when the activity is asked. A pager whose data is truly empty would then never send the message at all, and an activity may depend on receiving it. Asking a second time when rows arrive is no better, since the activity would get a message it does not get now and might answer differently. Keeping the answer already given is the quieter solution.

To know whether an id should wait, I need to know whether the pager has rows. I record that in onLoadFinished from the cursor itself, as a non-null cursor with a count above zero. The null test matters in practice: ScoreboardPagerFragment extends this class and passes null to super.onLoadFinished in one place, as well as passing its real data in another. A null cursor therefore counts as no rows, and it leaves a waiting id alone instead of using it up.

The same record has to be cleared where the rows go away. onLoaderReset sets the cursor to null, and onStop unloads the adapter, so both put it back to false. Without that, an activity answer arriving between a stop and the next cursor would be judged against rows that are no longer there. The id itself stays through both, because the next cursor with rows is exactly what it is waiting for.

In that stopped state the lookup may well throw, since the adapter has been dropped; I would expect so but have not checked what the helper returns. For this reason the id is stored before the lookup and not after it. If the lookup fails, the catch still sets fm to null and the method still returns null, so its callers get the same result as now, while the id remains available. If the lookup finds a position of 0 or more, the stored id is cleared at once, which also covers a pager that was filled by some route other than onLoadFinished.

The next question is how long an id may wait. I limit it to one attempt, at the first later cursor that has rows. While the pager is empty the user has no page to move away from, so selecting late disturbs nobody. If the id survived past that point, an unrelated refresh much later could pull the user off the page being read. So the id is cleared before that attempt, and if the rows do not contain it, the pager goes to the first page and marks it if a mark was requested, just as a first load with those same rows does.

The checkmark needs its own care. Marking page 0 now and page 2 later could leave two marks, depending on how the helper treats earlier ones, and I don't want to rely on that. While an id waits, the mark waits with it. An answer of null or "1" does not wait for anything, so it still selects the first page immediately and marks it if the property is "1", even on an empty pager.

A newer answer has to win over an older one. setSelectionFromActivity is public, so it can be called again before any rows arrive. Once a response is in hand, whatever was waiting is dropped, and only then is the new id considered. If "m3" is waiting and the activity now answers null, the pager stays on the first page when rows arrive, because the last thing the activity said was that it has no particular item in mind.

Both paths end in the same three steps: clamp the position, mark it if requested, and select it. I put those in one private method and the adapter lookup in another, so the late path cannot drift from the immediate one. The late path swallows exceptions as setSelectionFromActivity does, since a failed selection should not break the delivery of a cursor. The new fields and methods are private, so subclasses keep compiling against the same members.

A test should use a fake helper that records its calls and feed in an empty cursor followed by a filled one, checking that the requested position is selected and marked once and that page 0 is never marked. A third cursor should cause no further selection. Other cases worth pinning are a null cursor between the empty and the filled one, rows that lack the id, and a second answer replacing the first. A filled first cursor should also be covered, to show that the activity is asked once and the selection happens immediately.

@@ -22,6 +22,14 @@
 	
 	protected PagerFragmentHelper pfh=null;
 	
+	// True while the pager holds a cursor with at least one row.
+	private boolean cursorHasRows=false;
+	
+	// Item id the activity asked for while there were no rows, null when nothing is waiting.
+	private String pendingSelectionId=null;
+	// Whether the waiting item is to be checked as well as shown.
+	private boolean pendingSelectionChecked=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
 	
 	/**
 	 * Asks the activity which item id to show. A null response or "1" selects the first page.
+	 * An id that can't be found because there are no rows yet is kept, and is looked up once
+	 * more when the next cursor with rows arrives. A newer response replaces a waiting id.
 	 * Returns the message, or null if anything failed.
 	 */
 	public PersistFragmentActivity.FragmentMessage setSelectionFromActivity(){
@@ -77,6 +87,10 @@
 			fm.sendMessage(this);
 
 			String id=fm.response;
+			boolean checked=fm.getProperty(Checkable.class.getCanonicalName(),"").equals("1");
+
+			// The newest answer replaces one that is still waiting for rows.
+			clearPendingSelection();
 
 			int position;
 			
@@ -86,25 +100,65 @@
 			if (id==null || id.equals("1")) {
 				position=0;
 			}else{
-				position=((GenericStringsItemCursorPagerAdapter)pfh.getPagerAdapter()).getPositionForID(id);
+				if (!cursorHasRows){
+					// Stored before the lookup, so that it is kept even if the lookup fails.
+					pendingSelectionId=id;
+					pendingSelectionChecked=checked;
+				}
+				position=findPositionForID(id);
+				if (position>=0){
+					// The item is already there, so nothing has to wait.
+					clearPendingSelection();
+				}
 			}
 
-			// Anything below 1, including a negative not-found position, lands on page 0.
-			if (position<1){
-				position=0;
-			}
-
-			//only check the item if checkmarks are requested
-			if(fm.getProperty(Checkable.class.getCanonicalName(),"").equals("1")){
-				// Only checked when the activity set the Checkable property to "1".
-				pfh.setItemChecked(position,true);
-			}
-			pfh.setSelection(position);
+			// While an id is waiting its checkmark waits too, so page 0 is not marked instead.
+			showPosition(position, checked && pendingSelectionId==null);
 		}catch(Exception e){
 			fm=null;
 		}
 
 		return fm;
+	}
+
+	/**
+	 * Shows the item the activity asked for before there were any rows. There is only one try,
+	 * so that a later refresh can't pull the user away from the current page.
+	 */
+	private void applyPendingSelection(){
+		if (pendingSelectionId==null){
+			return;
+		}
+
+		String id=pendingSelectionId;
+		boolean checked=pendingSelectionChecked;
+		clearPendingSelection();
+
+		try{
+			showPosition(findPositionForID(id), checked);
+		}catch(Exception e){}
+	}
+
+	private void clearPendingSelection(){
+		pendingSelectionId=null;
+		pendingSelectionChecked=false;
+	}
+
+	private int findPositionForID(String id){
+		return ((GenericStringsItemCursorPagerAdapter)pfh.getPagerAdapter()).getPositionForID(id);
+	}
+
+	private void showPosition(int position, boolean checked){
+		// Anything below 1, including a negative not-found position, lands on page 0.
+		if (position<1){
+			position=0;
+		}
+
+		//only check the item if checkmarks are requested
+		if (checked){
+			pfh.setItemChecked(position,true);
+		}
+		pfh.setSelection(position);
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 	public void onStop(){
 		// Dropping the adapter here means the next setListViewCursor builds a new one.
 		pfh.unloadAdapater();
+		cursorHasRows=false;
 		super.onStop();
 	}
 	
@@ -126,6 +181,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		pfh.setListViewCursor(data);
+		// Subclasses may pass null, which counts as no rows.
+		cursorHasRows=(data!=null && data.getCount()>0);
 
 		// Runs once, after the first cursor arrives, even if it has no rows.
 		if (firstload){
@@ -133,6 +190,9 @@
 
 			//this is different from PersistListFragment in that it always does this on the first load.
 			setSelectionFromActivity();
+		}else if (cursorHasRows){
+			// The activity may have answered while the pager was still empty.
+			applyPendingSelection();
 		}
 	}
 	
@@ -140,6 +200,7 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		//clearing the cursor reference
 		pfh.setListViewCursor(null);
+		cursorHasRows=false;
 	}
 	
 }
